When `appendObject` gets an object where one matching getter throws, or returns a value that is not Comparable, the call fails partway. Columns filled before the failure keep their new value and the others do not, so the table's rows fall out of line. A failed append should leave every column as it was, and the current sort order should survive a failed call.

`appendObject` walks the object's public methods and picks each no-argument getter whose name, minus the get prefix, is a column key. It invokes the getter and, in the same step, adds the result to that column. The cast to Comparable and the invoke both sit inside the try, so a failure stops the loop. By then every column handled earlier already holds its new value. The doc comment even admits this: it aborts after earlier columns have already been appended. `getMethods` returns methods in no fixed order, so which columns grew before the failure is not even predictable.

Take a table keyed name and age and an object whose `getName` returns "x" but whose `getAge` returns a non-Comparable object. If `getName` is reached first, the name column today grows by one and the age column by none, and then ComparableTableException is thrown. `getRows` then builds a row from "x" plus a filler Object, and every later append is shifted by one in the name column. The sort index is also already dropped by then. Under the new code the same call throws the same exception, and both columns keep their old lengths. Any index from the last `sort` is still in place.

The approach is two passes. The first pass invokes every matching getter and casts its result, collecting keys and values in two parallel Vectors, and touches no column. Only when that pass finishes do I clear `index` and add each collected value to its column. I keep both passes inside the existing try. That way a column that refuses `add`, such as a ComparableResultSet bound by `register`, is still reported as ComparableTableException with the same message prefix rather than escaping unwrapped. Such a refusal can still happen after earlier adds. That is a property of the column, not of the getters, and the comment says so. I considered undoing appended values on failure instead, but `ComparableList` offers no obvious way to remove the last element of an arbitrary list implementation. Collecting first needs nothing beyond Vector, which the file already uses.

Moving the `index = null` assignment below the first pass changes one thing a caller can notice: a failed `appendObject` no longer throws away the sort order. That fits the aim of leaving the table untouched. A successful call drops the index exactly as before. Getters returning null still append null, because the cast of null succeeds in both versions. Columns with no matching getter still get nothing.

A test should append an object with one good getter and one bad one, expect ComparableTableException, and check that `columnSize` is unchanged for every column. It should also check that after a prior `sort`, `getRows` still returns the sorted order. The existing Person cases must still append name and age together.

@@ -264,13 +264,16 @@
   }
 
   /**
-   * Columns with no matching getter get no value, so columns can end up with different lengths. A
+   * Columns with no matching getter get no value, so columns can end up with different lengths.
+   * Every matching getter is invoked and its value checked before any column is touched, so a
    * getter returning a non-Comparable value, or any failed invoke, aborts with
-   * ComparableTableException after earlier columns have already been appended.
+   * ComparableTableException leaving all columns and any sort index as they were. A column that
+   * refuses add is still reported as ComparableTableException once appending has begun.
    */
   public void appendObject(Object o) throws ComparableTableException {
     Method[] ma = o.getClass().getMethods();
-    this.index = null;
+    Vector keys = new Vector();
+    Vector values = new Vector();
 
     try {
       // each no-arg getter whose property name is a column key feeds that column
@@ -279,9 +282,17 @@
           // Strips the three-letter prefix, so getName feeds the column keyed Name.
           String key = ma[i].getName().substring(GET_LENGTH);
           if(this.containsKey(key)) {
-            ((ComparableList)this.get(key)).add((Comparable)ma[i].invoke(o, NULL_ARGS));
+            Comparable value = (Comparable)ma[i].invoke(o, NULL_ARGS);
+            keys.add(key);
+            values.add(value);
           }
         }
+      }
+
+      // every value is collected, so the columns only grow once no getter can fail any more
+      this.index = null;
+      for(int i = 0; i < keys.size(); ++i) {
+        ((ComparableList)this.get(keys.get(i))).add((Comparable)values.get(i));
       }
 
     } catch (Exception e) {
